The share dialog assumes every saved per-file share settings entry is complete and well formed. Older or partial entries break it. A map without a market value crashes the dialog once payment settings are applied. A short positional list, or a flag such as "true", throws while restoring, before the dialog opens. An entry whose paid flag and paid-reading value disagree shows the switch in one state and sends the other to the server.

Restoring should take whatever is usable, keep defaults for the rest, and keep the paid switch and the paid-reading request in agreement. The stored format must stay the same.

Today showDialog reads the cache entry under "ptorPayStatusKey" plus the file id and accepts two shapes. A HashMap is cast to HashMap<String, String> and read by key. A List is cast to List<String>, read from the cache a second time, and indexed from 0 to 7 whenever it is non-empty. Flags are only parsed when the string is non-empty, and market, payRead and the other strings are copied over unconditionally. That works for an entry written by putDataToMap in its current form. Anything older or damaged goes wrong in several ways.

The first problem is market. In the map branch it becomes whatever hashMap.get("marketKey") returns, which is null for an entry saved before that key existed. paymentSettings later calls market.equals("1"). When that line is reached with such an entry, for example whenever a price is stored, it throws a NullPointerException. The list branch never touches market, so it keeps "2". Only the map form has this trap.

The second problem is the list form. The code checks list.size() > 0 and then reads indices up to 7. A five-element list such as ["3", "1", "10", "2", "1"] throws IndexOutOfBoundsException at list.get(5) inside showDialog, before show is even called. The caller simply gets an exception, and the user gets no dialog.

Third, any flag string that is not a plain integer, say "true", reaches Integer.parseInt and throws NumberFormatException. That happens in both branches.

Fourth, PAID and payReadKey are restored independently. An entry holding payReadKey "1" but no PAID leaves mIsPaid at 0. The switch comes up off and the plan row gray, yet doShare sends payRead "1", so the server is asked for paid reading the user cannot see. changeSharePlanState and the payment callback always set the two together. The only source of disagreement is stale data, and restore is the one place that can realign them.

I want restore to be forgiving, one value at a time. A missing, empty or non-numeric flag keeps its current default. A list position past the end counts as missing. Market keeps "2" unless a non-empty value is stored. For the paid state, a readable PAID wins. Without one, a payRead of "1" or "2" decides it. After that, payRead is always derived from mIsPaid, so the two cannot disagree. When both agree, as in every entry putDataToMap writes, the result is exactly what happens today.

I am splitting the restore into small private helpers, one per shape plus shared ones for the paid state and the two option flags. The alternative would be patching each parseInt and get in place inside showDialog, guard by guard. That would double the already duplicated map and list code and still leave the paid/payRead rule written twice. With helpers, both shapes go through the same rules and showDialog shrinks to fetching, dispatching and calling show once. The second aCache read in the list branch disappears, and the list form is still re-saved as a map right after restoring.

Values are taken as Object and turned into strings through a null-preserving helper. The map is read as Map<?, ?> and the list as List<?>. The unchecked casts to String containers go away, and a non-string element, say an Integer, is read by its text instead of failing on assignment. I keep the instanceof HashMap test rather than widening it, so the set of entries treated as maps does not change. That needs an import of java.util.Map.

The key strings currently appear as literals in showDialog, putDataToMap, the flag code and onClick. setCheckboxState and choiceMode compare them with ==. That only works because every caller passes an interned literal. I am moving the cache prefix, the map keys (keeping the spelling "commssionKey", since saved data depends on it), the three flag names and the "1"/"2" paid-reading codes into constants. putDataToMap and the restore methods then share one source of truth, and the stored format stays byte for byte the same. choiceMode is public and keeps its signature. It now compares with equals, so a caller passing a non-interned "BURN" also works, which is strictly more lenient.

setCheckboxState and choiceMode contain the same color-and-check block six times. I am folding that into one method that shows an option as checked or not, plus a getter and setter that map a key to mBurn or mNotice. An unknown key reads as 0 and is ignored on write. That matches choiceMode today, which toggles the box but changes no flag for an unknown key and still saves. setCheckboxState is private and only ever called with the two real keys, so its old fall-through to mNotice for any other key has no observable effect. paymentSettings switches to "1".equals(market) as well, so even a null market arriving from some other path cannot crash it. changeSharePlanState, the payment callback and the payRead default use the named codes without changing their values.

Example one: a map holding priceKey "3", sharePlanKey "1", payReadKey "1", with neither marketKey nor PAID. Today this gives market null, mIsPaid 0 and payRead "1". The switch is unchecked, and the market.equals call throws once paymentSettings gets there. With the new restore, mIsPaid becomes 1 because payRead says so, payRead stays "1" and market stays "2". The switch is on, the row is yellow, and nothing throws.

Example two: the five-element list above. Today showDialog throws at index 5. With the new restore, price "3", plan "1", commission "10" and free count "2" are taken. PAID is missing, so payRead "1" makes mIsPaid 1. BURN and NOTICE stay 0, the entry is re-saved as a map with PAID "1", BURN "0", NOTICE "0" and marketKey "2", and the dialog opens. A map with BURN "true" now keeps mBurn at 0 and logs a warning instead of throwing.

What callers notice: showDialog no longer throws for short lists or unreadable flags. A restored payRead of null becomes "2", and a payRead that contradicts PAID is corrected, so ShareLinkRequest and DocumentSharing receive the value matching the switch. Every call site still compiles and passes the same arguments, and entries written by the current code restore exactly as before.

Tests should pin down the following. A map from putDataToMap round-trips unchanged. A map without marketKey opens with market "2" and does not throw. A map with payReadKey "1" and no PAID opens with the switch on. A map with PAID "0" and payReadKey "1" ends with payRead "2". A short list restores its leading fields and is re-saved as a map. A non-numeric BURN leaves the destroy box unchecked. Separately, choiceMode called with new String("NOTICE") should flip mNotice.

@@ -2,7 +2,8 @@
  * Uploads one file while showing its progress, then lets the user set paid reading,
  * read-then-destroy and read-then-notify options and share a link to the document. showDialog must
  * run first: it sets fileId and restores that file's saved settings from BaseApplication.aCache
- * under "ptorPayStatusKey" plus the id. When the dialog is shown, it prefills the title from the
+ * under "ptorPayStatusKey" plus the id. Values that are missing or unreadable keep their defaults,
+ * and the paid switch and payRead are kept in agreement. When the dialog is shown, it prefills the title from the
  * database and starts UploadManager, which reports back through progressHandler. Every settings
  * change is written back to the same cache entry. A share click asks the server for a link, stores
  * it in the file's row and then hands it to the chosen target.
@@ -60,6 +61,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.common.Callback;
 import org.xutils.ex.DbException;
@@ -77,6 +79,26 @@
      */
     private static final String TAG = ShareDialog.class.getSimpleName();
     private static final int SHARE_FRAGMENT = 1;
+
+    /**
+     * Prefix of the per-file cache entry; the file id is appended. The map keys below, including
+     * the spelling "commssionKey", are stored data and must not change.
+     */
+    private static final String PAY_STATUS_KEY = "ptorPayStatusKey";
+    private static final String PRICE_KEY = "priceKey";
+    private static final String SHARE_PLAN_KEY = "sharePlanKey";
+    private static final String COMMISSION_KEY = "commssionKey";
+    private static final String FREE_NUM_KEY = "freeNumKey";
+    private static final String PAY_READ_KEY = "payReadKey";
+    private static final String MARKET_KEY = "marketKey";
+    private static final String KEY_PAID = "PAID";
+    private static final String KEY_BURN = "BURN";
+    private static final String KEY_NOTICE = "NOTICE";
+    /**
+     * The "1"/"2" coding used by payRead and market.
+     */
+    private static final String PAY_READ_ON = "1";
+    private static final String PAY_READ_OFF = "2";
 
     /**
      * Hidden until upload message 2 arrives, so its visibility also marks the upload as finished
@@ -146,7 +168,7 @@
      */
     private int fileId = -1;
     private boolean isHaveAudio = false;
-    private String payRead = "2";   //是否设为付费阅读   1-是  2-否
+    private String payRead = PAY_READ_OFF;   //是否设为付费阅读   1-是  2-否
     /**
      * Uses the same "1"/"2" coding as payRead; paymentSettings logs an extra event when it is "1".
      */
@@ -250,30 +272,42 @@
     }
 
     /**
-     * Serves both options even though the parameter names mention destroy. key picks mBurn or
-     * mNotice. A flag of 0 gives an unchecked box on the enable color; any other value gives a
-     * checked box on yellow.
-     */
-    private void setCheckboxState(AutoRelativeLayout readDestroyLyt, CheckBox readDestroyCk, String key) {
-        int layoutColor = getResources().getColor(R.color.enable);
-        int layoutPressColor = getResources().getColor(R.color.theme_yellow);
-
-        if (key == "BURN") {
-            if (mBurn == 0) {
-                readDestroyCk.setChecked(false);
-                readDestroyLyt.setBackgroundColor(layoutColor);
-            } else {
-                readDestroyCk.setChecked(true);
-                readDestroyLyt.setBackgroundColor(layoutPressColor);
-            }
-        } else {
-            if (mNotice == 0) {
-                readDestroyCk.setChecked(false);
-                readDestroyLyt.setBackgroundColor(layoutColor);
-            } else {
-                readDestroyCk.setChecked(true);
-                readDestroyLyt.setBackgroundColor(layoutPressColor);
-            }
+     * Serves both options. key picks mBurn (KEY_BURN) or mNotice (KEY_NOTICE). A flag of 0 gives an
+     * unchecked box on the enable color; any other value gives a checked box on yellow.
+     */
+    private void setCheckboxState(AutoRelativeLayout optionLyt, CheckBox optionCk, String key) {
+        showOptionState(optionLyt, optionCk, getOptionFlag(key) != 0);
+    }
+
+    /**
+     * Checked options sit on yellow, unchecked ones on the enable color.
+     */
+    private void showOptionState(AutoRelativeLayout optionLyt, CheckBox optionCk, boolean checked) {
+        optionCk.setChecked(checked);
+        optionLyt.setBackgroundColor(getResources().getColor(checked ? R.color.theme_yellow : R.color.enable));
+    }
+
+    /**
+     * Unknown keys read as 0.
+     */
+    private int getOptionFlag(String key) {
+        if (KEY_BURN.equals(key)) {
+            return mBurn;
+        }
+        if (KEY_NOTICE.equals(key)) {
+            return mNotice;
+        }
+        return 0;
+    }
+
+    /**
+     * Unknown keys are ignored.
+     */
+    private void setOptionFlag(String key, int value) {
+        if (KEY_BURN.equals(key)) {
+            mBurn = value;
+        } else if (KEY_NOTICE.equals(key)) {
+            mNotice = value;
         }
     }
 
@@ -288,13 +322,13 @@
                     "1".equals(isAddShare) ? "已" : "未", priceStr));
             mSharingPlan.setBackgroundColor(getResources().getColor(R.color.theme_yellow));
             mIsPaid = 1;
-            payRead = "1";
+            payRead = PAY_READ_ON;
         } else {
             mSharingPlan.setBackgroundColor(getResources().getColor(R.color.background_light_gray));
             mSharePlanTip.setText(String.format(getString(R.string.payment_share_plan_tip),
                     "1".equals(isAddShare) ? "已" : "未", priceStr));
             mIsPaid = 0;
-            payRead = "2";
+            payRead = PAY_READ_OFF;
         }
     }
 
@@ -408,56 +442,105 @@
     /**
      * Cached settings come in two shapes. A HashMap is read by key. A List is read by position (0
      * price, 1 plan, 2 commission, 3 free count, 4 payRead, then the PAID, BURN and NOTICE flags
-     * at 5 to 7) and is then re-saved as a map. Empty flag strings are not parsed, so those flags
-     * stay 0. With no cache entry, the dialog opens with defaults.
+     * at 5 to 7) and is then re-saved as a map. Missing, empty or unreadable values leave the
+     * defaults in place, so an old or short entry never stops the dialog from opening. With no
+     * cache entry, the dialog opens with defaults.
      */
     public void showDialog(FragmentManager fm, int file_id) {
         fileId = file_id;
-        Object object = BaseApplication.aCache.getAsObject("ptorPayStatusKey" + fileId);
-        if (object == null) {
-            show(fm, TAG);
-        } else {
-            if (object instanceof HashMap) {
-                HashMap<String, String> hashMap = (HashMap<String, String>) object;
-                priceStr = hashMap.get("priceKey");
-                isAddShare = hashMap.get("sharePlanKey");
-                commission = hashMap.get("commssionKey");
-                freeNum = hashMap.get("freeNumKey");
-                payRead = hashMap.get("payReadKey");
-                market = hashMap.get("marketKey");
-                if (!TextUtils.isEmpty(hashMap.get("PAID"))) {
-                    mIsPaid = Integer.parseInt(hashMap.get("PAID"));
-                }
-                if (!TextUtils.isEmpty(hashMap.get("BURN"))) {
-                    mBurn = Integer.parseInt(hashMap.get("BURN"));
-                }
-                if (!TextUtils.isEmpty(hashMap.get("NOTICE"))) {
-                    mNotice = Integer.parseInt(hashMap.get("NOTICE"));
-                }
-            } else if (object instanceof List) {
-                // A non-empty list is expected to hold all eight entries in that order.
-                List<String> list = (List<String>) BaseApplication.aCache.getAsObject("ptorPayStatusKey" + fileId);
-                if (list != null && list.size() > 0) {
-                    priceStr = list.get(0);
-                    isAddShare = list.get(1);
-                    commission = list.get(2);
-                    freeNum = list.get(3);
-                    payRead = list.get(4);
-                    if (!TextUtils.isEmpty(list.get(5))) {
-                        mIsPaid = Integer.parseInt(list.get(5));
-                    }
-                    if (!TextUtils.isEmpty(list.get(6))) {
-                        mBurn = Integer.parseInt(list.get(6));
-                    }
-                    if (!TextUtils.isEmpty(list.get(7))) {
-                        mNotice = Integer.parseInt(list.get(7));
-                    }
-                }
-                // Rewrites this file's entry in the HashMap form that putDataToMap produces.
-                savePayStatus();
-            }
-
-            show(fm, TAG);
+        Object object = BaseApplication.aCache.getAsObject(PAY_STATUS_KEY + fileId);
+        if (object instanceof HashMap) {
+            restoreFromMap((Map<?, ?>) object);
+        } else if (object instanceof List) {
+            restoreFromList((List<?>) object);
+            // Rewrites this file's entry in the HashMap form that putDataToMap produces.
+            savePayStatus();
+        }
+        show(fm, TAG);
+    }
+
+    /**
+     * Reads an entry in the form putDataToMap writes. A missing or empty market keeps "2".
+     */
+    private void restoreFromMap(Map<?, ?> map) {
+        priceStr = textOf(map.get(PRICE_KEY));
+        isAddShare = textOf(map.get(SHARE_PLAN_KEY));
+        commission = textOf(map.get(COMMISSION_KEY));
+        freeNum = textOf(map.get(FREE_NUM_KEY));
+        restorePaidState(map.get(PAY_READ_KEY), map.get(KEY_PAID));
+        String storedMarket = textOf(map.get(MARKET_KEY));
+        if (!TextUtils.isEmpty(storedMarket)) {
+            market = storedMarket;
+        }
+        restoreOptionFlags(map.get(KEY_BURN), map.get(KEY_NOTICE));
+    }
+
+    /**
+     * Reads the older positional form. Positions past the end of the list count as missing; this
+     * form never held a market value, so market keeps "2".
+     */
+    private void restoreFromList(List<?> list) {
+        priceStr = textOf(itemAt(list, 0));
+        isAddShare = textOf(itemAt(list, 1));
+        commission = textOf(itemAt(list, 2));
+        freeNum = textOf(itemAt(list, 3));
+        restorePaidState(itemAt(list, 4), itemAt(list, 5));
+        restoreOptionFlags(itemAt(list, 6), itemAt(list, 7));
+    }
+
+    /**
+     * A readable PAID flag decides the switch; without one, a payRead of "1" or "2" decides it.
+     * payRead is then derived from mIsPaid, so the request never asks for paid reading while the
+     * switch shows it off, or the other way round.
+     */
+    private void restorePaidState(Object storedPayRead, Object storedPaid) {
+        Integer paid = parseFlag(storedPaid);
+        String read = textOf(storedPayRead);
+        if (paid != null) {
+            mIsPaid = paid;
+        } else if (PAY_READ_ON.equals(read)) {
+            mIsPaid = 1;
+        } else if (PAY_READ_OFF.equals(read)) {
+            mIsPaid = 0;
+        }
+        payRead = mIsPaid == 1 ? PAY_READ_ON : PAY_READ_OFF;
+    }
+
+    /**
+     * Each flag changes only when its stored value is readable.
+     */
+    private void restoreOptionFlags(Object storedBurn, Object storedNotice) {
+        Integer burn = parseFlag(storedBurn);
+        if (burn != null) {
+            mBurn = burn;
+        }
+        Integer notice = parseFlag(storedNotice);
+        if (notice != null) {
+            mNotice = notice;
+        }
+    }
+
+    private static Object itemAt(List<?> list, int index) {
+        return index < list.size() ? list.get(index) : null;
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Returns null for a missing, empty or non-numeric value, so the caller keeps its current flag.
+     */
+    private static Integer parseFlag(Object value) {
+        String text = textOf(value);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "ignoring unreadable flag: " + text);
+            return null;
         }
     }
 
@@ -478,12 +561,12 @@
                 showPaymentDialog();
                 break;
             case R.id.read_destroy_lyt:
-                choiceMode(readDestroyLyt, readDestroyCk, "BURN");
+                choiceMode(readDestroyLyt, readDestroyCk, KEY_BURN);
                 //点击阅读后摧毁
                 UmengConstant.umengOnEvent("work_share_page", "一般事件", "阅读后摧毁");
                 break;
             case R.id.read_notice_lyt:
-                choiceMode(readNoticeLyt, readNoticeCk, "NOTICE");
+                choiceMode(readNoticeLyt, readNoticeCk, KEY_NOTICE);
                 //点击阅读后通知
                 UmengConstant.umengOnEvent("work_share_page", "一般事件", "阅读后通知");
                 break;
@@ -565,7 +648,7 @@
                 }
                 commission = commission1;
                 freeNum = freeNum1;
-                payRead = "1";
+                payRead = PAY_READ_ON;
                 if (!TextUtils.isEmpty(market1)) {
                     market = market1;
                 }
@@ -582,24 +665,24 @@
      * change.
      */
     private void savePayStatus() {
-        BaseApplication.aCache.put("ptorPayStatusKey" + fileId, putDataToMap());
-    }
-
-    /**
-     * These keys, including the spelling "commssionKey", must match the ones showDialog reads
-     * back. Flags are stored as the strings "0" and "1".
+        BaseApplication.aCache.put(PAY_STATUS_KEY + fileId, putDataToMap());
+    }
+
+    /**
+     * Uses the same key constants that restoreFromMap reads back. Flags are stored as the strings
+     * "0" and "1".
      */
     private HashMap<String, String> putDataToMap() {
         HashMap<String, String> map = new HashMap<>();
-        map.put("priceKey", priceStr);
-        map.put("freeNumKey", freeNum);
-        map.put("sharePlanKey", isAddShare);
-        map.put("commssionKey", commission);
-        map.put("payReadKey", payRead);
-        map.put("marketKey", market);
-        map.put("PAID", String.valueOf(mIsPaid));
-        map.put("BURN", String.valueOf(mBurn));
-        map.put("NOTICE", String.valueOf(mNotice));
+        map.put(PRICE_KEY, priceStr);
+        map.put(FREE_NUM_KEY, freeNum);
+        map.put(SHARE_PLAN_KEY, isAddShare);
+        map.put(COMMISSION_KEY, commission);
+        map.put(PAY_READ_KEY, payRead);
+        map.put(MARKET_KEY, market);
+        map.put(KEY_PAID, String.valueOf(mIsPaid));
+        map.put(KEY_BURN, String.valueOf(mBurn));
+        map.put(KEY_NOTICE, String.valueOf(mNotice));
         return map;
     }
 
@@ -635,41 +718,21 @@
             }
 
             //放入市场
-            if (market.equals("1")) {
+            if ("1".equals(market)) {
                 UmengConstant.umengOnEvent("work_share_page", "一般事件", "放入市场");
             }
         }
     }
 
     /**
-     * Toggles whichever box is passed in and records the result in the flag chosen by key, then
-     * saves. Tapping an unchecked destroy row checks it, turns it yellow and sets mBurn to 1,
-     * which is cached as "1".
-     */
-    public void choiceMode(AutoRelativeLayout readDestroyLyt, CheckBox readDestroyCk, String key) {
-        int layoutColor = getResources().getColor(R.color.enable);
-        int layoutPressColor = getResources().getColor(R.color.theme_yellow);
-
-        if (readDestroyCk.isChecked()) {
-            readDestroyCk.setChecked(false);
-            readDestroyLyt.setBackgroundColor(layoutColor);
-            if (key == "BURN") {
-                mBurn = 0;
-            }
-            if (key == "NOTICE") {
-                mNotice = 0;
-            }
-        } else {
-            readDestroyCk.setChecked(true);
-            readDestroyLyt.setBackgroundColor(layoutPressColor);
-
-            if (key == "BURN") {
-                mBurn = 1;
-            }
-            if (key == "NOTICE") {
-                mNotice = 1;
-            }
-        }
+     * Toggles whichever box is passed in and records the result in the flag chosen by key ("BURN"
+     * or "NOTICE", compared by value), then saves. Tapping an unchecked destroy row checks it,
+     * turns it yellow and sets mBurn to 1, which is cached as "1".
+     */
+    public void choiceMode(AutoRelativeLayout optionLyt, CheckBox optionCk, String key) {
+        boolean checked = !optionCk.isChecked();
+        showOptionState(optionLyt, optionCk, checked);
+        setOptionFlag(key, checked ? 1 : 0);
         savePayStatus();
     }
 
